When the rating sheet closes, the screen that opened it cannot tell what happened. Starting a rating and dismissing the sheet both end in the same plain exit, and links the user opened along the way leave no trace. An opener therefore cannot stop asking someone who went on to rate, or treat a quick dismissal differently.

Closing the sheet should give the opener a fragment result that says whether the rating action was started and which links were opened. This information must survive recreation of the fragment. Openers that ignore the result should see the sheet close as it does today.

Today the navigator handles three user actions, and two of them end identically. `rate()` calls `AppRatingActions.rate()` and then `router.exit()`, while `dismiss()` calls only `router.exit()`. The exit carries no value, so by the time the opener is back in front, the difference between the two paths is gone. `openLink()` passes an `AppRatingLink` to `AppRatingActions.open()` and remembers nothing either.

The fragment is the right place to collect this, because every action on the sheet passes through its navigator. The class comment says that the back button takes the same path as dismissal, so a back press is covered as soon as `dismiss()` is. I only need two pieces of state: a flag that the rating action was started, and the links that were opened. The flag promises no more than that. `AppRatingActions.rate()` is followed at once by the exit, so nothing here learns whether a rating was really submitted, and the comment on the flag should say so.

For delivery I choose the fragment result mechanism, through `parentFragmentManager.setFragmentResult`. The alternative that the code suggests is to send something through `router`, but the only call made on it here is a bare `exit()`, and I would be guessing at what else it supports. A callback in the arguments is worse, since it would not survive recreation. A fragment result is keyed by a string, needs no reference to the opener, and is simply kept if nobody listens. The opener has to listen on the same fragment manager that holds this sheet; that is probably the case for screens in the same navigation node, but it still has to be checked when the first opener starts to use it.

Order matters in the closing step. The result has to go out before `router.exit()`, because after the exit the fragment may no longer be attached, and `parentFragmentManager` throws on a fragment without a manager. One consequence is that an opener that is still started underneath the sheet receives the result just before the sheet leaves. An opener that is stopped receives it when it starts again.

Repeated actions are the next case. If the user taps rate and then dismisses before the sheet is gone, a result with a single outcome value could be overwritten by "dismissed". With a flag that only ever turns true, the second result still says that the rating was started. If the fragment has already been removed, I skip publishing by checking `isAdded`, but still call `router.exit()`, because that call happens unconditionally today and this change is not about how often the sheet exits.

Take two example runs. In the first, the user opens the link "help" twice and then rates. The present lines open the link twice, start the rating and exit, and the opener gets nothing. With the new lines the same calls happen, and the opener gets `rated` as true and `opened_links` as a list holding "help" once, because a linked set keeps each link once in first-opened order. In the second run the user just dismisses. At present that is a bare exit; afterwards the opener gets `rated` as false and an empty list.

An opened link takes the user away from the sheet, which is exactly when the process can be killed. Without saved state, the sheet would come back with an empty set and report that no link was opened. I therefore store the same bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being created, and the links would be lost on that second save. A single function that builds the bundle serves both the result and the saved state, so the two cannot drift apart.

The result keys become a contract with other screens, so they belong in a companion object as public constants, while the saved-state key stays private. `Bundle` is already used by this class and the rest are fragment members, so no import is needed. The class comment should mention the result, since it describes how the sheet closes.

A test should launch the fragment with a result listener on its parent manager and check both runs above. It should also recreate the fragment after a link has been opened, dismiss it, and expect that link in the list. A last case should rate and then dismiss at once, and expect `rated` to remain true.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet screen that asks the user to rate the app. Compose renders the screen, and its
  * navigator turns user actions into rating actions and router exits. The back button takes the
- * same path as dismissal. Display parameters come from JSON in the fragment arguments.
+ * same path as dismissal. Display parameters come from JSON in the fragment arguments. Closing the
+ * screen publishes a fragment result that says what the user did on it.
  */
 package ru.seltevel.app.tcshared.apprating
 
@@ -26,19 +27,27 @@
 class AppRatingBSFragment : KmpBaseFragment() {
     private val router: AppRouter by injectNodeRouter()
 
+    // True once the rating action has been started. It does not say that a rating was submitted.
+    private var isRated = false
+
+    // Links opened from the screen, each kept once, in the order in which they were first opened.
+    private val openedLinks = linkedSetOf<String>()
+
     private val navigator = object : AppRatingNavigator {
         override fun openLink(link: String) {
             AppRatingActions.open(AppRatingLink(link, true))
+            openedLinks.add(link)
         }
 
         // Starts the rating action first and then closes the screen.
         override fun rate() {
             AppRatingActions.rate()
-            router.exit()
+            isRated = true
+            closeWithResult()
         }
 
         override fun dismiss() {
-            router.exit()
+            closeWithResult()
         }
     }
 
@@ -58,6 +67,17 @@
             }
             return parametersOf(value).get()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { outcome ->
+            isRated = outcome.getBoolean(RESULT_RATED)
+            openedLinks.addAll(outcome.getStringArrayList(RESULT_OPENED_LINKS).orEmpty())
+        }
+    }
 
     override fun isCartPinned(): MutableStateFlow<Boolean> = isCartPinned
 
@@ -79,4 +99,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome())
+    }
+
+    // Publishes the result before the exit, while the fragment still has its fragment manager.
+    private fun closeWithResult() {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, outcome())
+        }
+        router.exit()
+    }
+
+    private fun outcome(): Bundle = Bundle().apply {
+        putBoolean(RESULT_RATED, isRated)
+        putStringArrayList(RESULT_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    companion object {
+        /** Request key of the fragment result that is published when the screen closes. */
+        const val RESULT_KEY = "app_rating_result"
+
+        /** Boolean in the result: whether the rating action was started. */
+        const val RESULT_RATED = "rated"
+
+        /** String array list in the result: the links opened from the screen. */
+        const val RESULT_OPENED_LINKS = "opened_links"
+
+        private const val STATE_OUTCOME = "app_rating_outcome"
+    }
 }
